Toggling mobile upload in the account settings changes the stored preference but produces no result, so a screen that shows the setting gets no signal to read it again. It has to send a separate load event or keep its own copy of the value. Let whoever constructs AccountSettingsEventComposer opt in, through a constructor argument named reloadPreferencesAfterEdit, to getting the same result after the toggle as a load preferences event gives. Without that argument, everything must behave as it does today.

The composer handles ToggleMobileUploadEvent by calling editPreference, which applies the lambda to preferenceEditor immediately and then returns DoNothingUseCase. The preference is therefore correct once toUseCase returns, but the use case handed back carries no result. LoadPreferencesEvent, in contrast, yields JustResult(ToLoadPreferences), which is the existing way of saying that preferences should be read. The need comes from that asymmetry: the one event that changes a preference is also the one that never tells anybody to look at it again.

I want the choice to belong to whoever constructs the composer, so I add a Boolean constructor parameter, reloadPreferencesAfterEdit, with the default false. It goes last, after preferenceEditor, so both positional and named construction keep compiling. AccountSettingsKodeinProvider constructs this class and AccountSettingsCoordinator only takes it as a parameter, so neither has to change. Making the reload unconditional would be shorter, but it would alter what the current screen receives. If the screen sets a switch from the loaded value and the switch's listener sends another toggle event, an unrequested reload could even start a loop. Whether the present screen does that still has to be checked before anyone turns the option on.

The decision fits best inside editPreference, because that function already owns both the edit and the use case that follows it. The toggle branch can then stay exactly as it is, and any later preference edit that goes through the same helper follows the same option. I could instead append a second use case to the list in the toggle branch, but then the list would hold a DoNothingUseCase followed by the real one, and every new edit branch would have to repeat the condition. Returning one use case or the other keeps the list at a single element in both modes.

The reload after an edit has to be the same result that a load event gives, not merely a similar one. I therefore move the construction of JustResult(ToLoadPreferences) into a small private function, loadPreferences, and use it from both the LoadPreferencesEvent branch and editPreference. The load branch still returns a one-element list with the same result, so nothing changes for that event.

Take wifiUploadOnly as true when a ToggleMobileUploadEvent arrives. Under the present lines the value becomes false and the returned list is DoNothingUseCase alone. Under the new lines with the default, the value and the list are the same as that. With reloadPreferencesAfterEdit set to true, the value also becomes false, but the list holds JustResult(ToLoadPreferences). If a second toggle follows, the value returns to true and that call again yields exactly one reload.

Order matters here. The edit runs while composing and not when the use case executes, so by the time the reload result is emitted the preference already has its new value, and a handler that reads it then cannot pick up the value from before this toggle. I keep the edit as the first statement of editPreference for that reason and say so in its comment. That comment and the description at the top of the file both need updating, since the latter states that toggling always returns a do-nothing use case, which is no longer true when the option is on.

A test should pin down three things. With the argument omitted, a toggle flips wifiUploadOnly and returns only DoNothingUseCase. With it set to true, the toggle flips the value before toUseCase returns, and the single use case it returns emits ToLoadPreferences when it is executed. A LoadPreferencesEvent gives that same result in both modes and leaves wifiUploadOnly untouched. I would check the emitted result instead of comparing JustResult instances, because whether JustResult defines equality still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Translates account settings events into use cases. Loading preferences and a failed
  * reauthentication only emit a fixed result through JustResult. Toggling mobile upload edits
- * preferences on the spot and returns a do-nothing use case. Setting a password, directly or after
- * reauthentication, builds a SetPassword use case with the password setter. SyncAllEvent yields an
- * empty list because the coordinator acts on it.
+ * preferences on the spot and returns a do-nothing use case, or, when reloadPreferencesAfterEdit is
+ * set, a use case that emits the same result as loading preferences. Setting a password, directly
+ * or after reauthentication, builds a SetPassword use case with the password setter. SyncAllEvent
+ * yields an empty list because the coordinator acts on it.
  */
 package org.welvitra.diary.appcore.presentation.screen.accountSettings
 
@@ -26,21 +27,38 @@
         val userDAO: UserDAO,
         val encryptionHelper: EncryptionHelper,
         val repositories: Repositories,
-        val preferenceEditor: Preferences
+        val preferenceEditor: Preferences,
+        /**
+         * When true, an event that edits a preference also emits the result of
+         * [LoadPreferencesEvent], so that the screen can show the stored value again.
+         * When false, such an event emits no result.
+         */
+        val reloadPreferencesAfterEdit: Boolean = false
 ): EventComposer<AccountSettingsEvent> {
 
 
     /**
+     * Emits the result that asks for the preferences to be read.
+     */
+    private fun loadPreferences(): UseCase = JustResult(ToLoadPreferences)
+
+    /**
      * The edit runs at once while composing, not when the returned use case executes.
+     * A reload requested through [reloadPreferencesAfterEdit] is emitted on execution,
+     * so it always comes after the edit.
      */
     private fun editPreference(edit: (Preferences) -> Unit): UseCase {
         edit(preferenceEditor)
-        return DoNothingUseCase
+        return if (reloadPreferencesAfterEdit) {
+            loadPreferences()
+        } else {
+            DoNothingUseCase
+        }
     }
 
     override fun toUseCase(event: AccountSettingsEvent): List<UseCase> {
         return when(event) {
-            is LoadPreferencesEvent -> listOf(JustResult(ToLoadPreferences))
+            is LoadPreferencesEvent -> listOf(loadPreferences())
             is ToggleMobileUploadEvent -> listOf(editPreference { it.wifiUploadOnly = !it.wifiUploadOnly })
             is SetPasswordEvent -> {
                 val password = event.password
